The AIR host can make an extension show a dialog and prints its title and message, but a calls file has no way to answer it. Anything an extension does only after the user picks a button, such as a confirmation before extracting or overwriting, cannot be driven from the host. Today a calls file cannot even tell which buttons a dialog offers. A calls file should be able to press a button on the dialog that is showing, as the user would. The host should then report what that dispatched, and it should list each new dialog's buttons.

The host's loop reads the calls file one line at a time and parses each line as a JSON array. The first element names a function and the rest are its arguments. It looks the function up in the context's function map, calls it, runs whatever the paused executor holds, and idles the main looper. Then it prints the result, the status events the call dispatched, and the latest alert dialog if that dialog is new and showing. The dialog is only observed. Nothing in the loop ever touches it, so it stays showing unless some later call happens to dismiss it.

That is the gap. An extension that asks the user first, for example with a confirmation or a choice between overwriting and skipping, only does the rest of its work from the dialog's button listener. From a calls file that branch is unreachable. Both outcomes of the dialog go untested through the host, and the status events those listeners dispatch are never seen. A calls file also has no way to name a button. Any line whose first element is not in the function map makes `functions.get` return null, so the call ends in a NullPointerException that aborts the whole run.

I want a line of the calls file to be able to stand for the user's choice. Keeping the same one-JSON-array-per-line shape is the least surprising way to do it: a reserved name in the first place, and the button in the second. I pick "@dialog" as the reserved name, because an ActionScript function name cannot start with "@", so it cannot clash with anything an extension registers. Buttons go by "positive", "negative" and "neutral". Those are the three slots an AlertDialog has, and `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` select them in `getButton`. I keep the names in one array and the constants in a parallel array. That way the lookup for pressing and the listing of buttons walk the same table, and they cannot drift apart.

I considered a few alternatives. One is a system property that answers every dialog the same way. Another is pressing positive automatically. Both are simpler, but they would make a run with two dialogs answered differently impossible. They would also hide from the calls file which choice was made. An explicit line puts the choice in the script, in order, next to the calls it sits between.

Pressing goes through the button itself, with `performClick` on the `Button` that `getButton` returns, rather than by calling the listener directly. That runs the dialog's own click handling: the listener the extension set, then the dismissal. Both of those are posted to the main looper, so the same `executor.runAll()` and looper idle that already follow a function call must also follow a press. For that reason the press takes the place of the function call inside the loop, rather than running in a separate branch that would need its own settling and printing. The `dispatched` count is taken before either one, so the status events a listener dispatches print under the dialog line, just as a function's events print under its line.

Since the printed value is now either a function's `FREObject` result or a description of the press, `result` becomes an `Object`. String concatenation calls `toString` on it exactly as before, and a null result still prints as "null", so the output for function lines is unchanged. For a press the printed value is "pressed" followed by the button's label. That confirms which button was actually hit.

The press needs clear failures, because a calls file is written by hand. If no dialog is showing, or the latest one has already been dismissed, I throw an IllegalStateException that names the button asked for. If the name is not one of the three, I throw an IllegalArgumentException that lists the valid names. If the slot exists but the dialog never set a label for it, I throw as well. An AlertDialog keeps all three buttons in its layout but hides the unused ones, so `getButton` alone is not enough, and visibility has to be checked against `View.VISIBLE`. That check is why `android.view.View` and `android.widget.Button` become imports. A dialog line without a second element fails in `getString(1)` with a JSONException, which is specific enough.

To write the dialog line, someone needs to know what the dialog offers. So when the host prints a new dialog, it also prints a line listing each visible button by its name and label, or "none" when the dialog has no buttons. Because listing and pressing share the same visibility rule, every button listed can be pressed and no other can. The title and message line keeps its exact text. The listing is an additional indented line beneath it.

The `shown` tracking needs no change, but I checked how it behaves with presses. After a press, the latest dialog is the same object and no longer showing, so it is not printed again. If the listener opens a second dialog, that one is new and showing, so it is printed along with its buttons. That is exactly what a script author needs in order to write the next line.

As an example, take a calls file whose first line calls a function that shows a confirmation titled "Overwrite?" with OK and Cancel. Today the output is that line, its result, and "dialog: Overwrite? / ..." with no buttons. A following line ["@dialog", "positive"] then dies with a NullPointerException, because no function has that name. With the new code, the first line additionally prints "buttons: positive (OK), negative (Cancel)". The second line prints `["@dialog", "positive"] -> pressed OK`, followed by whatever status events the OK listener dispatched once the executor and looper have run. ["@dialog", "neutral"] on the same dialog would instead fail, saying the dialog has no neutral button.

Nothing changes for `arguments`, `toFRE` or `wrap`, which the extension tests use. Those tests get exactly what they get today. The usage comment on the class has to describe the new kind of line, since it currently says every line is a function's name and arguments. To exercise the feature, a calls file should press each kind of button on a dialog that offers it. It should also try a press when nothing is showing, and a press of a hidden slot, to confirm that both fail loudly rather than silently doing nothing.

@@ -4,6 +4,8 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
@@ -32,11 +34,20 @@
  * extension named by -Dextension, and makes each call in the file named by -Dcalls, one JSON array
  * a line (the function's name, then its arguments), printing its result and what it dispatched:
  *     mvn -q test -Dtest=AirHost -Dextension=CLASS -Dcalls=FILE
+ * A line named "@dialog" instead presses a button of the dialog showing, as the user would: its
+ * argument is "positive", "negative" or "neutral", and what the button dispatched is printed the
+ * same way. Each new dialog is printed with the buttons it can be answered with.
  * Surefire's default patterns leave it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost
 {
+	/** The name a line of calls gives to press a button of the dialog showing, not to call a function. */
+	private static final String DIALOG = "@dialog";
+	/** The buttons a dialog line can press, by the names it gives them. */
+	private static final String[] BUTTON_NAMES = { "positive", "negative", "neutral" };
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
 	@Test
 	public void run() throws Exception
 	{
@@ -54,12 +65,18 @@
 			if (line.trim().isEmpty())
 				continue;
 			JSONArray call = new JSONArray(line);
-			Object[] values = new Object[call.length() - 1];
-			for (int i = 0; i < values.length; i++)
-				values[i] = call.get(i + 1);
 			int dispatched = context.statusEvents.size();
 
-			FREObject result = functions.get(call.getString(0)).call(context, arguments(values));
+			Object result;
+			if (call.getString(0).equals(DIALOG))
+				result = press(call.getString(1));
+			else
+			{
+				Object[] values = new Object[call.length() - 1];
+				for (int i = 0; i < values.length; i++)
+					values[i] = call.get(i + 1);
+				result = functions.get(call.getString(0)).call(context, arguments(values));
+			}
 			executor.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
 
@@ -68,11 +85,48 @@
 				System.out.println("    status event: " + event);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog != shown && dialog.isShowing())
+			{
 				System.out.println("    dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+				System.out.println("    buttons: " + buttons(dialog));
+			}
 			shown = dialog;
 		}
 		context.dispose();
 		extension.dispose();
+	}
+
+	/** Presses the named button of the dialog showing, as the user would, and says which it pressed. */
+	private static String press(String name)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new IllegalStateException("No dialog is showing to press " + name + " on");
+		for (int i = 0; i < BUTTON_NAMES.length; i++)
+			if (BUTTON_NAMES[i].equals(name))
+			{
+				Button button = dialog.getButton(BUTTONS[i]);
+				if (button == null || button.getVisibility() != View.VISIBLE)
+					throw new IllegalArgumentException("The dialog has no " + name + " button");
+				button.performClick();
+				return "pressed " + button.getText();
+			}
+		throw new IllegalArgumentException("No button is named " + name + "; use positive, negative or neutral");
+	}
+
+	/** The dialog's buttons that can be pressed, each by its name and label. */
+	private static String buttons(AlertDialog dialog)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < BUTTON_NAMES.length; i++)
+		{
+			Button button = dialog.getButton(BUTTONS[i]);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(BUTTON_NAMES[i]).append(" (").append(button.getText()).append(")");
+		}
+		return text.length() > 0 ? text.toString() : "none";
 	}
 
 	/** A function's arguments, each as toFRE makes it. */
